The cache ties the string, both views, the extra data and the city callback to the key that holds its single slot, but the weak view reference sits outside that contract. release never drops it, and the only getter ignores the key. So after one caller releases and another binds, the new owner can still reach the previous owner's view through the shared instance. The weak reference should belong to the slot like the other entries: it should be freed on release and be readable by the current key holder only, while existing no-argument callers keep compiling.

The class is a process-wide single slot. bindKey takes a key only when the slot holds -1. Every getter whose name ends in ByKey compares the caller's key with the stored one and returns null on a mismatch. release, when given the current key, nulls value, view, extraData, callback and auxView and puts the key back to -1. The weak view reference is the exception. setViewRef stores it, getViewRef returns viewRef.get() without looking at the key, and release leaves viewRef alone. The header comment says so openly: the weak reference is outside the key check and release leaves it as it is.

That exception is the bug. The point of the slot is that one owner's data does not leak to the next owner, and release is where that handover happens. Because viewRef survives release, the reference set by the previous owner is still there when the next caller binds. Take bindKey(5), setViewRef pointing at view A, release(5), then bindKey(7). Today a call to getViewRef() after that returns A, as long as A has not been collected. Owner 7 never stored anything there. Making the reference weak only limits how long the leak lasts: while A is still reachable from anywhere else, it is handed to the wrong owner. If owner 7 does not call setViewRef itself, nothing ever replaces the stale reference.

There is a smaller problem in the read path as well. Even while owner 5 still holds the slot, any caller can get its view through getViewRef() without knowing key 5. Every other entry is guarded by the key. The weak reference is the one thing a stranger can read.

The fix has two parts, and both come from the class's own pattern. First, release drops viewRef along with the other fields, so a freed slot really is empty. Second, the class gets a keyed getter for the weak reference that works exactly like getViewByKey and the others. It returns the referent only when the caller's key matches, and null when the key differs, when no reference is set, or when the view has been collected. The natural name in this file's style is getViewRefByKey.

I keep getViewRef() with its current signature. Its name is public and other code probably calls it. Removing it or changing its parameters would break those callers, and the task says existing no-argument callers must keep compiling. Its body does not change either. What changes for it comes only through release: once release clears viewRef, getViewRef() returns null after the slot is freed, until someone calls setViewRef again. That is exactly the visible difference the task asks for, and I document it on the method. Its comment now says it is not keyed and that new code should prefer the keyed getter.

I also considered making getViewRef() itself check the key, but it takes no key, so there is nothing to compare. Guessing that the caller is the current owner would make it the same as the unguarded version. Another option is to have bindKey reset viewRef when a new key takes the slot. I reject that. A caller that sets the reference just before binding would lose it, and since release now clears the field, a newly freed slot already has no reference, so the reset would add nothing.

How to clear also needs care. release should set the field to null, not call viewRef.clear(). The WeakReference object was created by a caller and may be shared or still used by that caller. Clearing it would empty the caller's own reference, which is outside this cache's business. Setting the field to null only forgets what the cache was holding, which is what release already does for view and auxView.

With the change, the same sequence behaves differently. After bindKey(5), setViewRef to A, release(5) and bindKey(7), getViewRef() returns null and getViewRefByKey(7) returns null. While 5 still held the slot, getViewRefByKey(5) would have returned A and getViewRefByKey(7) would have returned null. In a second example, bindKey(5), setViewRef to A, then release(9): the key does not match, so nothing is cleared, and getViewRefByKey(5) still returns A. A non-matching release stays a no-op for this field as for the others.

One edge case follows from the shared pattern rather than being a new quirk. While the slot is free the stored key is -1. So getViewRefByKey(-1) returns the referent of a reference set before anyone bound, just as getValueByKey(-1) returns a value set while the slot was free. I keep that symmetry instead of special-casing -1 in only one getter. If the free-slot behaviour of the keyed getters needs to change, it should change for all of them together.

Another edge case is a reference whose referent has already been collected. Then viewRef is non-null but get() returns null. The keyed getter passes that null through, as getViewRef() does today. Callers already have to handle null from every keyed getter, so nothing new is asked of them.

Several comments need updating because the change makes them false. The header comment must say that the weak reference now belongs to the slot and is dropped on release. The release comment currently says viewRef is not reset here and must now say the opposite. I also add short comments on the viewRef field and on setViewRef. They explain that the stored reference lives only as long as the current key holds the slot, so readers do not have to reconstruct that from release. The field stays public and keeps its name and type, because other code may touch it directly.

A test should cover these cases. After a matching release, both getViewRef() and getViewRefByKey(key) return null. getViewRefByKey returns null for a key that does not hold the slot, while getViewByKey still behaves as before. A non-matching release leaves the reference reachable for the real owner. The WeakReference object passed in keeps its referent after release, which shows that release dropped the field without clearing the caller's reference. The bind, release, re-bind sequence above is the key regression case: the new owner must not see the old owner's view.

@@ -1,8 +1,9 @@
 /*
  * A process-wide, single-slot cache that stores a string, two views, extra data and a city
  * callback under one integer key. The keyed getters return an entry only when the caller's key
- * matches, and release clears them and frees the slot. The weak view reference is outside the key
- * check, and release leaves it as it is.
+ * matches, and release clears them and frees the slot. The weak view reference belongs to the slot
+ * as well: it has a keyed getter of its own, and release drops it together with the other entries,
+ * so a later owner of the slot never sees the view of the previous one.
  */
 package address;
 
@@ -26,6 +27,10 @@
 
     public ExtraData extraData =  null;
 
+    /**
+     * Part of the slot like the other entries: it is dropped by release, so the referent is only
+     * reachable while the key that stored it still holds the slot.
+     */
     public WeakReference<View> viewRef = null;
 
     public CitySelectCallback callback = null;
@@ -69,6 +74,10 @@
         this.auxView = auxView;
     }
 
+    /**
+     * Stores the reference for the current owner of the slot. The cache only forgets the reference
+     * on release; the referent itself is never cleared, since the reference belongs to the caller.
+     */
     public void setViewRef(WeakReference<View> ref) {
         viewRef = ref;
     }
@@ -108,10 +117,22 @@
 
     /**
      * Not keyed: returns the referent, or null when no reference is set or the view has been
-     * collected.
+     * collected. Since release drops the reference, this returns null once the slot is freed and
+     * until a new reference is set. Prefer getViewRefByKey, which also checks the caller's key.
      */
     public View getViewRef() {
         if (viewRef != null) {
+            return viewRef.get();
+        }
+        return null;
+    }
+
+    /**
+     * Keyed counterpart of getViewRef: returns the referent only while the given key holds the
+     * slot, and null when the key differs, no reference is set or the view has been collected.
+     */
+    public View getViewRefByKey(int key) {
+        if (this.key == key && viewRef != null) {
             return viewRef.get();
         }
         return null;
@@ -133,7 +154,8 @@
 
     /**
      * A key that does not match does nothing, so only the current key can clear the slot; viewRef
-     * is not reset here.
+     * is dropped together with the other entries, but the referent of the caller's reference is
+     * left untouched.
      */
     public void release(int key) {
         if (this.key == key) {
@@ -142,6 +164,7 @@
             extraData  = null;
             callback   = null;
             auxView    = null;
+            viewRef    = null;
             this.key   = -1;
         }
     }
